Tidy up how the app registers its notification channels at startup. The report, assets installation and in-app update channels are each set up by the same sequence of steps written out in full, including the Android version check, although they differ only in id, name, description and importance. The explanation of why this is safe on every launch sits beside just one of them. The shared steps should exist once, with that explanation, so that a later fix cannot miss a channel. Ids, texts, importance levels and behaviour on older Android versions must stay exactly as they are.

The three functions createAssetsInstallationNotificationChannel, createInAppUpdateNotificationChannel and createReportNotificationChannel do the same job. Each checks that SDK_INT is at least Build.VERSION_CODES.O, picks an importance, builds a NotificationChannel, sets its description, fetches the NotificationManager from the system service and hands the channel over. I count four things that really vary: the id, the name resource, the description resource and the importance. Everything else is the same text three times.

That repetition costs more than length. If somebody wants to change how a channel is set up, they have to make the same change in three bodies and notice when one is missed. The compiler does not help, because a channel that lacks a setting is still a valid channel. The version check carries the same risk: a fourth channel copied without it would reach for a class that does not exist before API 26.

The comments show the drift already. The explanation that channels exist only from API 26, that repeated registration is harmless, and that a changed importance does not reach existing installs is true of all three channels. It is written only in the assets installation function. A reader who opens the report function to lower its importance gets no warning that existing installs will keep the old level, and that is the one most likely to be tuned, since it is the only HIGH one.

So I want one private function, registerNotificationChannel, which takes the four varying values and owns the version check, the construction, the description, the manager lookup and the registration. The general comment moves there, because that is where the behaviour it describes now happens. The three existing functions remain and become one call each, stating only what is particular to their channel.

I considered folding the three functions into a single one that registers everything in a row, with one check and one manager lookup. It would save a little more, but it would also change the startup sequence that calls them, and the present names say clearly which channel is which. Keeping them leaves their callers alone, and with them whatever order the channels are registered in. The manager lookup still runs once per channel, as it does today, and three lookups at startup are not a cost worth restructuring for.

A small table of channel descriptions walked by a loop is another possibility. For three entries it needs a type to hold the four values, plus the list, plus the loop, and the reader then has to follow all of that to learn what one channel looks like. A function with four parameters expresses the same thing with less machinery, so I prefer it.

The name and description travel as resource ids, not as resolved strings. At present getString is called inside the version check, so a device below API 26 never resolves these texts. If the callers passed getString results, that work would move in front of the check and run on old devices for nothing. Passing the ids and resolving them inside the guarded block keeps the timing as it is.

Two neighbouring Int parameters for name and description, followed by a third for importance, invite a mix-up, because any order compiles. I therefore use named arguments at all three calls. They also make each call read like a short record of the channel, which is the whole point of what remains in those functions.

The importance constants are now mentioned outside the version check, in the arguments. That is safe: IMPORTANCE_LOW and IMPORTANCE_HIGH are compile-time Int constants, so the compiler writes their values into the call and nothing is looked up on the device. The types and methods that truly need API 26, NotificationChannel and createNotificationChannel on the manager, are used only inside the guarded block. Lint may at most remark on the inlined constants if the minimum version is low enough, which is harmless here.

Take the in-app update channel on a device with API 34. Today the check passes, a channel is built with the id in_app_update_notification_channel_id, the text of R.string.in_app_update and IMPORTANCE_LOW, its description is set from R.string.in_app_update_notification_channel_description, and the manager receives it. With the shared function the same id, the same two resources and the same importance arrive as arguments, the same check passes, and the manager receives an equal channel.

Now take the report channel on a device with API 25. Today the condition is false and the function returns without touching any resource or service. Afterwards the function makes one call carrying the id report_notification_channel_id, two resource ids and IMPORTANCE_HIGH; the condition inside registerNotificationChannel is false and it returns, again with no string resolved and no manager fetched. On API 26 exactly, the comparison is inclusive, so the channel is registered both before and after.

The ids must not change by a single character. The system identifies an existing channel by its id, so a typo would leave the old channel behind on installed devices and create a second one, and the code that posts notifications probably refers to the same strings. I keep them as literals at the three calls. Moving them into shared constants may be sensible some day, but it concerns the posting side too, which still has to be checked, and it is not needed to remove this duplication.

The remark about HIGH making sound and showing as heads-up belongs to the report channel alone, so it stays in that function, directly above the importance argument. The new function is private and nothing about the class seen from outside changes. The injected worker factory is set through the generated members injector, which takes the application instance and has no contact with channels. No new import is needed, since every type involved is already in use.

A test worth having would run the application start under an Android test environment at API 26 or later and ask the NotificationManager for the three ids, checking name, description and importance of each: LOW for assets installation and in-app update, HIGH for report. That pins down the one mistake this kind of consolidation can introduce, which is a value attached to the wrong channel or name and description swapped. A second run at API 25 should simply start without an exception.

@@ -73,50 +73,32 @@
     }
 
     private fun createAssetsInstallationNotificationChannel() {
-        // Notification channels exist only from API 26, so older versions register nothing here.
-        // Running this on every launch is harmless: the system keeps an existing channel with the
-        // same id and only updates its name and description. Changing the importance here
-        // therefore won't affect existing installs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel =
-                NotificationChannel("assets_installation_notification_channel_id", getString(R.string.assets_installation), importance)
-
-            notificationChannel.description = getString(R.string.assets_installation_notification_channel_description)
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        registerNotificationChannel(
+            id = "assets_installation_notification_channel_id",
+            nameRes = R.string.assets_installation,
+            descriptionRes = R.string.assets_installation_notification_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     private fun createInAppUpdateNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance: Int = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel("in_app_update_notification_channel_id", getString(R.string.in_app_update), importance)
-
-            notificationChannel.description = getString(R.string.in_app_update_notification_channel_description)
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        registerNotificationChannel(
+            id = "in_app_update_notification_channel_id",
+            nameRes = R.string.in_app_update,
+            descriptionRes = R.string.in_app_update_notification_channel_description,
+            importance = NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     private fun createReportNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerNotificationChannel(
+            id = "report_notification_channel_id",
+            nameRes = R.string.report_children_progress,
+            descriptionRes = R.string.report_notification_channel_description,
             // HIGH lets report notifications make sound and show as heads-up, unlike the two LOW
             // channels, which stay silent.
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel("report_notification_channel_id", getString(R.string.report_children_progress), importance)
-
-            notificationChannel.description = getString(R.string.report_notification_channel_description)
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
     }
 
     private fun populateAssetProperties() {
@@ -137,6 +119,31 @@
     }
 
     /**
+     * Registers one notification channel with the system. The name and description are passed as
+     * string resource ids and resolved only when the channel is really created.
+     */
+    private fun registerNotificationChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int
+    ) {
+        // Notification channels exist only from API 26, so older versions register nothing here.
+        // Running this on every launch is harmless: the system keeps an existing channel with the
+        // same id and only updates its name and description. Changing the importance of a channel
+        // therefore won't affect existing installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(id, getString(nameRes), importance)
+
+            notificationChannel.description = getString(descriptionRes)
+
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Builds a new Configuration on each access, using the factory Hilt injected.
      */
     override val workManagerConfiguration: Configuration
